The underline is only placed when a page scroll is reported. If the tab bounds change afterwards, because titles get longer or tabs are added or removed, or if the underline view itself changes size, the line stays where the last scroll put it: under the wrong spot, with the wrong length, or off the view's bottom. If all tabs go away, the old line is still there.

The underline should always match the current bounds and size for the last reported scroll, including a scroll reported before any bounds arrived. With no tabs, no line should show. Before any scroll, still draw nothing.

The line is a cached result. onPageScrolled reads the tabs' bounds, blends the ends for the current and next tab, and stores them in mLineRect, which onDraw paints as long as its width is above zero. Three things feed that result: the scroll, the list of bounds, and the view's own height, since the line sits mYOffset above the view's bottom. Only the first of them triggers a recalculation. onPositionDataProvide merely assigns mPositionDataList, so fresh bounds have no effect on what is painted until somebody scrolls again.

Take two tabs whose line ends are [10, 50] and [110, 150], linear curves, and a scroll reported at position 0 with offset 0.5. The rectangle runs from 60 to 100. Now the tabs grow and the list handed in gives ends [10, 90] and [210, 290]. Today the rectangle is still 60 to 100, although the same scroll against the new bounds should give 110 to 190. With the change, handing in the list recalculates at once and the rectangle becomes 110 to 190 without another scroll.

An empty list shows a second side of the same fault. onPageScrolled returns early when there are no tabs, leaving mLineRect untouched, so a rectangle of 60 to 100 survives and onDraw goes on painting it beneath nothing. The new path empties the rectangle and invalidates in that case, and the existing width check in onDraw then skips the drawing. A null list is treated the same way, as the present condition already groups the two together.

The cause is that the scroll's arguments are used and then forgotten, so nothing else could redo the sum. I therefore keep the position and the offset, and move the calculation into one private method that reads them along with the bounds. onPageScrolled stores its arguments and calls it; onPositionDataProvide and a size change call it too. The alternative is to do the calculation inside onDraw, which would always be current, but it would repeat the work on every repaint and blur the split in which scrolling decides the geometry and onDraw only paints it. Relying on the navigator to report a scroll after each layout is weaker still, because it probably does so only in some states, and that would have to be checked.

The height needs its own trigger because the bounds may arrive unchanged, or not at all, when only the view is resized. If a scroll is handled while the view still has height 0, the line's bottom lands at or above the view's top edge, and it stays there after the view gets its real height. Overriding onSizeChanged covers this: by the time it runs, getHeight already returns the new value. If the bounds held then are older than the new layout, the line is briefly computed from them and corrected as soon as the next list is handed in.

Before any scroll there is no current tab, and the line must stay absent. I use a separate flag for that, and not a special position value, so that every position passed in is treated as it is now. The flag also gives a sensible answer when a scroll arrives before the bounds: today that scroll is lost, while afterwards the line appears as soon as the tabs are known. If the list shrinks below the remembered position, the existing Math.min clamps place the line on the last tab.

For callers, nothing needs to change. The screens that build this indicator choose a mode, sizes, curves and colours, and those calls keep their signatures. The blending formula is the same, so an ordinary scroll with tabs present gives the same ends as before. The comments on the class and on mLineRect speak of the scroll alone as what gives the line its width, so they need to mention the bounds and the size as well.

A test should pin down the 60 to 100 case turning into 110 to 190 after new bounds, and the same scroll producing a line when it comes before the bounds. It should also check that an empty list leaves nothing to draw, that bounds or a resize with no scroll draw nothing, and that a resize after a scroll moves the line to the new bottom.

@@ -1,9 +1,10 @@
 /*
  * An underline for a MagicIndicator tab bar, drawn as a rounded rectangle at the bottom of this
  * view. onPositionDataProvide hands in the tabs' bounds. onPageScrolled works out the line's ends
- * for the current and the next tab, blends between them by the scroll offset, and redraws. onDraw
- * fills the rectangle with a left-to-right gradient when two or more colours are set, or a plain
- * colour for one. It draws nothing until a scroll has given the line a width.
+ * for the current and the next tab, blends between them by the scroll offset, and redraws. New
+ * bounds or a new view size work the line out again from the last scroll. onDraw fills the
+ * rectangle with a left-to-right gradient when two or more colours are set, or a plain colour for
+ * one. It draws nothing until there has been a scroll and there are tabs to underline.
  */
 package com.lib.config.widget.magicindicator;
 
@@ -55,10 +56,17 @@
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private List<Integer> mColors;
     /**
-     * Reused on each draw. It stays empty until the first onPageScrolled, and onDraw skips drawing
-     * while it is empty.
+     * Reused on each draw. It is empty before the first onPageScrolled and while there are no
+     * tabs, and onDraw skips drawing while it is empty.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * The last scroll reported, kept so that the line can be worked out again when the tabs' bounds
+     * or this view's size change. mScrolled is false until the first onPageScrolled.
+     */
+    private boolean mScrolled;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public MyGradientLineIndicator(Context context) {
         super(context);
@@ -66,6 +74,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         mLineHeight = 3 * density;
         mLineWidth = 10 * density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from this view's bottom, so it moves when the height changes.
+        updateLine();
     }
 
     @Override
@@ -112,18 +127,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolled = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Works out the line from the last scroll, the tabs' bounds and this view's height.
+     */
+    private void updateLine() {
+        if (!mScrolled) {
+            return;
+        }
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // No tabs are left to underline, so the old line must not stay on screen.
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         // On the last page, next equals current, so the line stays on that tab.
-        int current = Math.min(mPositionDataList.size() - 1, position);
-        int next = Math.min(mPositionDataList.size() - 1, position + 1);
+        int current = Math.min(mPositionDataList.size() - 1, mScrollPosition);
+        int next = Math.min(mPositionDataList.size() - 1, mScrollPosition + 1);
         float[] from = lineEnds(mPositionDataList.get(current));
         float[] to = lineEnds(mPositionDataList.get(next));
         // For example, ends [10, 50] moving to [110, 150] at offset 0.5 with linear curves give
         // left 60 and right 100.
-        float left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        float right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(positionOffset);
+        float left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(mScrollOffset);
+        float right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(mScrollOffset);
         mLineRect.left = left;
         mLineRect.right = right;
         // The line sits mYOffset above this view's bottom and is mLineHeight tall, both in pixels;
@@ -144,6 +175,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
